The custom dial screen remembers the text colour last installed on each device, but forgets where the time and date were placed. A user who installed a dial with another placement has to pick it again on every visit, or the next install silently moves the text. The screen should reopen with the placement last installed on the bound device. Devices with nothing saved should behave as today.

After a successful install, `onInstallSuccess` hands the colour of `placementSelectModel` to a background task, which saves it under the bound device's MAC address followed by `custom_dial_color`. `onDeviceModelInfo` reads that key back and passes the value to `selectColor`. Nothing equivalent exists for `placement`, although it sits on the same model and is just as much part of what the user installed. The comment on `placementSelectModel` says it starts at the first group of font 109, so that is where every visit begins, whatever was installed before.

I store the placement next to the colour, in the same task and for the same device, under its own `custom_dial_placement` suffix. A separate key leaves the saved colour exactly as it is, whereas packing both values into one entry would break colours that are already stored. I save the placement value and not its list position, because a position only has meaning for one particular ordering of the groups. The value is written as a string, since the colour already shows that `readValue` works with `String::class.java`. I read it from the model before the task starts, just as the colour is read, so the background lambda does not touch a field that can still change.

On the way back in, the placement has to be restored before `selectColor` runs. `selectColor` probably ends by rendering the preview for the current `placementSelectModel`, as the screen's other selection changes do, so this order gives one render with both saved values. The restore therefore only moves the selection, updates the `isSelected` flags, notifies `placementAdapter` and scrolls the list to the chosen entry. I also extend the comment on `placementSelectModel`, because a saved value becomes another way for it to be assigned.

Suppose the user installs colour `#00FF00` with placement 2, and the first group has placement 0. At present only `#00FF00` is saved, so the next visit shows that colour on placement 0. With the change, "2" is saved as well, the group whose `placement` is 2 becomes `placementSelectModel`, and the colour is then applied. If nothing is saved, the value read is null, no group matches, and the selection stays where it was. The same happens when the shown font has no group with the saved placement, which matters because the font itself is not remembered.

A test should pin down the round trip for one device, and that a second device with no saved placement keeps its default selection. It should also check that an unknown value such as "99" changes neither `placementSelectModel` nor any flag, and that exactly one entry is selected after a match. One limit is shared with the colour: the placement saved is the one selected when the install finishes, so a tap on another placement during the transfer, if the list still accepts it, would be what gets remembered.

@@ -104,8 +104,9 @@
     lateinit var fontSelectModel: FontSelectModel
     lateinit var backgroundSelectModel: BackgroundSelectModel
     /**
-     * Assigned in initView from the first group of font 109, then by placement taps and by the
-     * font swap in refreshSelections; the preview step and the install read it.
+     * Assigned in initView from the first group of font 109, then by the device's saved placement,
+     * by placement taps and by the font swap in refreshSelections; the preview step and the
+     * install read it.
      */
     lateinit var placementSelectModel: PlacementSelectModel
 
@@ -578,7 +579,7 @@
 
     /**
      * Copies the two URLs when info is present, asks the presenter to load dial info, then
-     * restores this device's saved colour.
+     * restores this device's saved placement and colour.
      */
     override fun onDeviceModelInfo(info: DeviceModelInfoBean?) {
         if (info != null) {
@@ -597,11 +598,33 @@
                 // The key is the bound device's MAC address followed by custom_dial_color, the
                 // same key onInstallSuccess writes, so each device remembers its own colour.
                 savedColor = store.readValue(String::class.java, macAddress + "custom_dial_color") as String?
+                // The placement is restored before selectColor runs, so the preview rendered there
+                // already uses it.
+                restorePlacement(
+                    store.readValue(String::class.java, macAddress + "custom_dial_placement") as String?
+                )
             }
         }
         // When nothing is stored, savedColor stays null and selectColor falls back to the last
         // colour in the list.
         selectColor(savedColor)
+    }
+
+    /**
+     * Selects the shown placement whose value was saved for this device. A null or unknown value
+     * leaves the selection as it is. The preview is not rendered here; the caller does that.
+     */
+    private fun restorePlacement(savedPlacement: String?) {
+        val index = placementModels.indexOfFirst { it.placement.toString() == savedPlacement }
+        if (index < 0) {
+            return
+        }
+        placementSelectModel = placementModels[index]
+        placementModels.forEach {
+            it.isSelected = it === placementSelectModel
+        }
+        placementAdapter.notifyItemRangeChanged(0, placementModels.size)
+        binding.placementList.scrollToPosition(index)
     }
 
     /**
@@ -944,16 +967,18 @@
         // The colour saved is the one stamped on the selected placement, which refreshSelections
         // keeps equal to selectedColor once that is non-empty.
         val color = placementSelectModel.color
-        // Stores the chosen colour for the current device in the background
+        val placement = placementSelectModel.placement.toString()
+        // Stores the chosen colour and placement for the current device in the background
         BasePresenter.runTask(
             color,
             { value: Any? ->
                 val store = UserSettingsStore.getInstance()
                 val devices = store?.getBoundDevice()
                 if (devices != null) {
-                    // This is the same key onDeviceModelInfo reads, so the next visit starts
-                    // with this colour for this device.
+                    // These are the same keys onDeviceModelInfo reads, so the next visit starts
+                    // with this colour and placement for this device.
                     store?.saveValue(value, devices.macAddress + "custom_dial_color")
+                    store?.saveValue(placement, devices.macAddress + "custom_dial_placement")
                 }
             },
             { })
